The filtered XML writer can leave out elements and attributes, but it has no way to leave out comments. A document written through it keeps every comment outside a rejected element, even when that comment holds internal notes or data the caller wants kept out of the output. The element and attribute predicates cannot help, because they only ever see elements and attributes. Callers need an optional way to decide, comment by comment and by its text, which comments are written. Existing callers of the writer and of toString must behave exactly as they do today.

The writer that newFilteredXmlWriter returns is a FilteredXmlWriter. It holds two predicates, one for Element and one for Attribute. A null predicate is replaced with Predicates.alwaysTrue through Objects.firstNonNull. It overrides writeElement, so a rejected element is skipped with its whole subtree. It also overrides writeAttributes, which filters by index and hands the base writer an ElementProxy when only some attributes pass. Nothing else is overridden, so every other node type goes through the base XMLWriter unchanged. Comments are the obvious gap. Stripping output is the whole point of this writer, and comments are the node type most likely to carry text that should not leave the process.

The elements and attributes can already be filtered. Today the only way to drop a comment is to wrap it in an element the element predicate rejects, or to strip comments from the tree before writing. The first is not something a caller controls. The second means mutating or copying a document just to serialise it, which is the job this writer exists to avoid.

I want a third, optional predicate that decides per comment. The natural hook is the base writer's protected writeComment(String). The base writer probably sends every comment through it, whether the comment sits at document level, inside an element, or is written directly. I still need to confirm this against the dom4j version in use. Because that hook receives only the comment text and not the Comment node, the predicate is a Predicate<String> over the text between the markers. I considered a Predicate<Comment> or a general Predicate<Node>. But matching on the node would mean overriding the base writer's node dispatch, which is much more invasive. Widening the element predicate's type would break every caller that passes a Predicate<Element> today. I also considered a plain boolean that drops all comments. The predicate is barely more code, matches the two predicates already there, and still allows "drop all" through Predicates.alwaysFalse.

The existing three-argument newFilteredXmlWriter must keep its signature and behaviour, because toString and other callers use it. I'll turn it into a delegate that passes null for the comment predicate. The new four-argument form builds the FilteredXmlWriter. Inside the writer, the comment predicate is defaulted with Objects.firstNonNull to Predicates.<String> alwaysTrue(), the same way the other two are, so the override never has to check for null. The override calls super.writeComment only when the predicate accepts the text. A rejected comment produces no output at all from that method.

There is one interaction to state plainly. A comment inside an element that elemPredicate rejects is never written, whatever the comment predicate says. That follows from writeElement skipping the whole subtree, and I'll say so in the javadoc so nobody expects the comment predicate to rescue it. The reverse holds too: accepting a comment does not bring back its parent.

Here is an example. Take a document <r><!-- SECRET --><a/></r> written through newFilteredXmlWriter(new OutputFormat(), null, null). Today the output contains <!-- SECRET --> followed by <a/> inside r, and no argument can change that. With the four-argument form and a comment predicate that rejects text containing "SECRET", the predicate sees " SECRET " with its surrounding spaces and returns false. The output holds r with only <a/> inside. A second comment such as <!-- keep --> in the same document still appears, because that predicate accepts it. With the comment predicate null, the output is the same as today.

Edge cases are few. The predicate receives the raw text, including leading and trailing whitespace, so a predicate that compares whole strings has to allow for that. Comments are probably never given a null text by the parser, but a user predicate that handles an empty string is safest. Pretty printing is not my concern here: the base writer probably puts its line break and indent for a comment inside writeComment itself. If so, skipping the call skips those as well, and no stray blank line is left. That is worth checking in a test with createPrettyPrint.

Several comments need mending. The class header says FilteredXmlWriter drops "elements and attributes"; it needs to mention comments and that the comment predicate sees the text. The toString comment says "Both predicates are null", which stops being accurate once there are three. The three-argument javadoc should say that every comment outside a rejected element is written. toString itself does not change: it still calls the three-argument form, so its ASCII-only, pretty-printed output is the same.

A test should pin down four things. A rejected comment disappears while an accepted sibling comment stays. A comment inside a rejected element is absent even when the comment predicate accepts everything. The three-argument form still writes every comment. With pretty printing, dropping a comment leaves no empty line where it stood. The existing test that builds a writer with a "noSecret" element predicate and a namespace attribute predicate should still pass untouched, since it uses the three-argument form.

No imports are needed: Predicate, Predicates and Objects are already imported, and writeComment takes a String. No names other files rely on are renamed, and the only public addition is the four-argument overload.

@@ -2,8 +2,9 @@
  * Parses, writes and filters dom4j XML. Every reader comes from newSecureSaxReader, which turns
  * off external entities and external DTD loading. parse and parseFromReader open their input from
  * a supplier and always close it. newSaxReaderSupplier keeps one reused reader per thread. Output
- * goes through FilteredXmlWriter, which drops elements and attributes that optional predicates
- * reject. When only some of an element's attributes pass, it gives the base writer a dynamic proxy
+ * goes through FilteredXmlWriter, which drops elements, attributes and comments that optional
+ * predicates reject; the comment predicate sees the comment's text. When only some of an
+ * element's attributes pass, it gives the base writer a dynamic proxy
  * of that element that reports only those attributes.
  */
 package com.cyderex.base.xml;
@@ -113,7 +114,7 @@
   }
 
   /**
-   * Both predicates are null, so the writer keeps every element and attribute.
+   * All predicates are null, so the writer keeps every element, attribute and comment.
    */
   public static String toString(final Node node) throws IOException {
     StringWriter writer = new StringWriter();
@@ -137,10 +138,21 @@
   }
 
   /**
-   * A null predicate is replaced by one that accepts everything.
+   * A null predicate is replaced by one that accepts everything. Every comment outside a rejected
+   * element is written.
    */
   public static XMLWriter newFilteredXmlWriter(OutputFormat format, @Nullable Predicate<Element> elemPredicate, @Nullable Predicate<Attribute> attrPredicate) throws UnsupportedEncodingException {
-    return new FilteredXmlWriter(format, elemPredicate, attrPredicate);
+    return newFilteredXmlWriter(format, elemPredicate, attrPredicate, null);
+  }
+
+  /**
+   * Like the three-argument form, but also drops each comment whose text commentPredicate rejects.
+   * The predicate sees the text between the comment markers, including any surrounding whitespace.
+   * A null predicate keeps every comment. A comment inside a rejected element is never written,
+   * whatever commentPredicate says, because the whole element is skipped.
+   */
+  public static XMLWriter newFilteredXmlWriter(OutputFormat format, @Nullable Predicate<Element> elemPredicate, @Nullable Predicate<Attribute> attrPredicate, @Nullable Predicate<String> commentPredicate) throws UnsupportedEncodingException {
+    return new FilteredXmlWriter(format, elemPredicate, attrPredicate, commentPredicate);
   }
 
   /**
@@ -197,11 +209,13 @@
   private static final class FilteredXmlWriter extends XMLWriter {
     private Predicate<Element> elemPredicate;
     private Predicate<Attribute> attrPredicate;
-
-    public FilteredXmlWriter(OutputFormat format, Predicate<Element> elemPredicate, Predicate<Attribute> attrPredicate) throws UnsupportedEncodingException {
+    private Predicate<String> commentPredicate;
+
+    public FilteredXmlWriter(OutputFormat format, Predicate<Element> elemPredicate, Predicate<Attribute> attrPredicate, Predicate<String> commentPredicate) throws UnsupportedEncodingException {
       super(format);
       this.elemPredicate = Objects.firstNonNull(elemPredicate, Predicates.<Element> alwaysTrue());
       this.attrPredicate = Objects.firstNonNull(attrPredicate, Predicates.<Attribute> alwaysTrue());
+      this.commentPredicate = Objects.firstNonNull(commentPredicate, Predicates.<String> alwaysTrue());
     }
 
     protected void writeElement(Element element) throws IOException {
@@ -234,6 +248,16 @@
       }
     }
 
+    /**
+     * Skips a comment whose text the comment predicate rejects. Nothing at all is written for a
+     * rejected comment; an accepted one is written by the base writer as usual.
+     */
+    protected void writeComment(String text) throws IOException {
+      if (commentPredicate.apply(text)) {
+        super.writeComment(text);
+      }
+    }
+
   }
 
   /**
